The two-button dialog lets a caller choose what its buttons do, but not what they say. The middle button always shows the layout's text, and the left one shows either that or the fixed cancel word. The listeners are also applied only once, when the dialog is first created, so a dialog that is kept cannot have its buttons changed.

Let callers give each button its own label together with its action, both before the dialog is shown and while it is up. Dialogs that set no labels must look and behave exactly as they do now.

The button setup in onCreate has two outcomes for the left button. With no leftListener, its text becomes "取消" and it gets a DismissClickListener; with one, it gets the listener and keeps whatever text the layout supplies. The middle button gets middleListener and its text is never touched. So the actions belong to the caller, while the wording belongs to the layout and one hard-coded word. A dialog whose question calls for a different verb on either button cannot be expressed.

The second half of the problem is timing. The platform runs onCreate once per Dialog instance, on the first show, and that is the only point where these listeners reach the views. Assigning the leftListener or middleListener field later changes nothing on screen. This matters because dialogs here can be held on to: ServicePhoneListener stores the one it builds in the activity's serviceDialog field. Whoever keeps an instance like that has to build a new one merely to alter a button.

I could add more constructor parameters for the labels. The existing constructor already takes five arguments, two of them adjacent strings and two adjacent listeners, so two more strings would be easy to swap by mistake, and a constructor would still do nothing for a dialog already on screen. A method per button, taking the label and the listener together, solves both needs. Label and action are also one decision: changing a verb without changing what it does is rarely right, and pairing them makes the caller state both.

For this to work at any time, the code that puts a button's state on its view has to be callable outside onCreate. I move it into bindLeftButton and bindMiddleButton. onCreate calls both once the views are found, and setLeftButton and setMiddleButton store the values and call the matching one only if its view already exists. Before the first show the view fields are null, so the setters merely store, and onCreate picks the values up later. After that, the same call takes effect at once.

The awkward case is an empty label. Today, not touching the text is enough to keep the layout's wording, but that stops being true once a button can be rebound. If a dialog opens without a left listener, its button reads "取消"; if it is then given a listener and no label, leaving the text alone would keep the cancel word on a button that no longer cancels. So onCreate records both layout texts before anything overwrites them, and an empty label falls back to the recorded text. On the left, a missing listener still takes precedence over that fallback and gives "取消".

Take a dialog built with a null left listener and a real middle listener. Under the present lines the left button reads "取消" and dismisses, and the middle keeps the layout's text. Under the new ones leftText is empty and leftListener is null, so the result is the same word and the same DismissClickListener, and the middle is set to the text it already had. Now suppose the caller wants the left button to read "以后再说" and still just close. At present that needs a hand-written listener, and the label still stays the layout's. With setLeftButton("以后再说", null) the button shows that text and dismisses.

I keep the null rules as they are. A null left listener means dismiss, while a null middle listener is passed straight through, so tapping the middle button then does nothing. Making the middle one dismiss as well would be tidy, but it would change what existing callers get, so the comment on the setter states the difference instead. A supplied listener also remains responsible for closing the dialog itself, since nothing here wraps it.

Nothing existing changes its signature, so the call in ServicePhoneListener compiles as before. The class comment and the constructor's comment both say that a missing left listener yields the cancel button, which is now true only when no label was given, so both need rewording. Like any view work, the setters must be called on the UI thread once the dialog has been created.

A test should pin down four things: that a dialog with no labels shows the layout's texts or "取消" exactly as now; that labels set before the first show appear when it opens; that labels and listeners set while it is showing replace the old ones at once; and that a left button going from no listener to a listener with an empty label returns to the layout's text rather than keeping the cancel word.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a left and a middle button. The five-argument constructor stores the title, content
  * and two listeners, and onCreate applies them. Without a left listener, the left button is
- * relabelled as cancel and only dismisses the dialog. The middle button always gets
- * middleListener, even when it is null. Back or an outside tap cancels the dialog.
+ * relabelled as cancel, unless it was given a label, and only dismisses the dialog. The middle
+ * button always gets middleListener, even when it is null. setLeftButton and setMiddleButton
+ * change label and action at any time, also while the dialog is showing. Back or an outside tap
+ * cancels the dialog.
  */
 package com.elrovo.supershiper.widget;
 
@@ -40,6 +42,14 @@
     View.OnClickListener middleListener;
     View.OnClickListener leftListener;
 
+    // Labels chosen by the caller; empty means the default one.
+    String              leftText     = "";
+    String              middleText   = "";
+
+    // Labels the layout came with, kept so that a button can go back to them.
+    CharSequence        layoutLeftText;
+    CharSequence        layoutMiddleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -56,13 +66,10 @@
 	leftButton = (TextView) findViewById(R.id.dialogLeftBtn);
 	middleButton = (TextView) findViewById(R.id.dialogMiddleBtn);
 	middleSeparator = findViewById(R.id.dialogMiddleSep);
-	if(leftListener == null){
-	    leftButton.setText("取消");
-	    leftButton.setOnClickListener(new DismissClickListener(this));
-	}else{
-	    leftButton.setOnClickListener(leftListener);
-	}
-	middleButton.setOnClickListener(middleListener);
+	layoutLeftText = leftButton.getText();
+	layoutMiddleText = middleButton.getText();
+	bindLeftButton();
+	bindMiddleButton();
 	
 	this.setCancelable(true);
 	this.setCanceledOnTouchOutside(true);
@@ -70,7 +77,8 @@
 
     /**
      * The left listener comes before the middle one; passing null for the left keeps the
-     * dismissing cancel button.
+     * dismissing cancel button. Both buttons start with their default labels; see setLeftButton
+     * and setMiddleButton for others.
      */
     public TwoButtonDialog(Context context, String title ,String content, View.OnClickListener leftListener, View.OnClickListener middleListener){
 	this(context);
@@ -79,4 +87,38 @@
 	this.middleListener = middleListener;
 	this.leftListener = leftListener;
     }
+
+    /**
+     * Sets label and action of the left button. A null listener makes it dismiss the dialog. An
+     * empty text gives the cancel label without a listener and the layout's label with one.
+     */
+    public void setLeftButton(String text, View.OnClickListener listener){
+	this.leftText = text;
+	this.leftListener = listener;
+	if (leftButton != null)
+	    bindLeftButton();
+    }
+
+    /**
+     * Sets label and action of the middle button. An empty text gives the layout's label. With a
+     * null listener a tap does nothing; it does not dismiss the dialog.
+     */
+    public void setMiddleButton(String text, View.OnClickListener listener){
+	this.middleText = text;
+	this.middleListener = listener;
+	if (middleButton != null)
+	    bindMiddleButton();
+    }
+
+    private void bindLeftButton(){
+	boolean cancels = leftListener == null;
+	CharSequence defaultText = cancels ? "取消" : layoutLeftText;
+	leftButton.setText(TextUtils.isEmpty(leftText) ? defaultText : leftText);
+	leftButton.setOnClickListener(cancels ? new DismissClickListener(this) : leftListener);
+    }
+
+    private void bindMiddleButton(){
+	middleButton.setText(TextUtils.isEmpty(middleText) ? layoutMiddleText : middleText);
+	middleButton.setOnClickListener(middleListener);
+    }
 }
